The call plan pages rebuild themselves from scratch on every update of the month's plans. All rows are thrown away and a new TextView is created and attached for each header and row, even when most of the page is unchanged. A month of visits gives hundreds of rows, so every update of the shared plans costs a burst of allocations and layout passes on all three pages. Updates should keep and rewrite the rows already on screen. The pages must still show exactly what they show today, in the same order, with the same bold headers and an empty page for a null list.

Today the observer in onActivityCreated calls items.removeAllViews() on every emission and then hands the list to render. render calls addHeader and addRow once for every line on the page, and each addRow creates a new TextView from getContext(), sets its text through DialogUtils.getTextOrDefault and attaches it with items.addView. The date-wise, doctor-wise and brand-wise pages all build one row per planned doctor and day, or per brand and day. That is a large number of views for a month, and every emission discards and rebuilds all of them. Each new view allocates its own text layout and inherits the theme's styling. Every removal and addition also asks the LinearLayout for a new layout.

This is the hot path of these pages. The fragments observe an activity-scoped view model, so one change to the plans updates every page that has a view at that moment. The page often looks almost the same afterwards, yet the present code throws the rows away and builds them again.

The fix that fits this base class is to recycle the rows it already owns. I keep a list of the TextViews that addRow has added to ll_items and a counter of how many the current render has used. Before render runs, the counter goes back to zero. addRow takes the next row from the list while there is one, rewrites it and returns it. It creates and attaches a new TextView only when the page has grown past what the list holds. After render, any rows beyond the counter are removed from both ll_items and the list with a single removeViews call. Subclasses still only call addHeader and addRow, and addRow still returns the TextView it filled in, so the three pages need no change.

Two kinds of state on a reused row need care. The first is the typeface. addHeader makes a row bold with setTypeface(header.getTypeface(), Typeface.BOLD), so a row that was a header last time would stay bold if it comes back as a plain row. I record the typeface of the first TextView the class creates, before anything makes it bold. Every reused row gets setTypeface(rowTypeface, Typeface.NORMAL), which also clears any fake bold or skew. addHeader then reads that plain typeface back, so a reused header comes out exactly like a freshly created one. The second is the text. I compute the shown text with getTextOrDefault once per call and set it only when TextUtils.equals says it differs from what the row already holds. Setting unchanged text would still cause a new layout.

I considered a RecyclerView or a ListView adapter instead. That would change every page's layout, which has to contain an ll_items LinearLayout, and it would change how subclasses render. Diffing the lists of DoctorVisitGroup objects was another option, but the rows are strings built by the subclasses, so the base class cannot know which rows stay the same. Reusing the rows in order and comparing their text needs nothing from the subclasses and works for all three pages.

One edge case comes from the layout itself. ll_items may contain children declared in XML. Today the first emission removes them, and the cast of a reused child to TextView would also be wrong for them. Because I keep my own list, the observer can compare items.getChildCount() with the size of the list. If they differ, it clears ll_items and the list as before, so any such children disappear on the first emission as they do now. A new view is also a concern, because the view lifecycle can bring a fresh ll_items while the fragment object lives on. So onCreateView empties the list, and no row from a destroyed view is ever reused.

A null list still gives an empty page. The counter is zero, render is not called, and the trimming step removes every row in the list, which is what removeAllViews did. If render adds more rows than the last emission had, the extra rows are created and appended after the reused ones, so the order is the order of the addRow calls, as today. I also have to update the class comment at the top, which says each emission clears the rows, and explain the reuse at the observer.

Here is an example. Suppose the last emission showed 12 lines and the new one shows 10, with 9 of them unchanged. The present code removes 12 views, creates 10 TextViews and attaches them one by one. The new code rewrites 10 rows in place, sets text on only one of them, and removes 2 rows in a single call. On the first emission, with an empty ll_items and 30 lines, both versions create and attach 30 TextViews. The new version also records the plain typeface from the first of them.

A test should check several things. After an emission that has fewer lines than the one before, the number of children of ll_items equals the number of addRow calls. A row that was a header and comes back as a plain row is no longer bold, and a plain row that becomes a header is bold. A null list empties the page. A layout with static children in ll_items has them cleared on the first emission. After the view is recreated, no row from the old view is reused. The TextView that addRow returns should be the child at the matching position.

@@ -1,14 +1,16 @@
 /*
  * Base class for the call plan pages: it inflates the subclass's layout, observes the month's
  * plans in the activity-scoped VisitPlanViewModel, and hands each new list to the subclass's
- * render. Each emission clears the rows and calls render again, so the page always shows only the
- * latest plans. Subclasses build the page with addHeader and addRow and can use names to join a
+ * render. Each emission calls render again, rewriting the rows already on the page in order and
+ * removing those it no longer needs, so the page always shows only the latest plans without
+ * rebuilding every row. Subclasses build the page with addHeader and addRow and can use names to join a
  * day's brands.
  */
 package app.visitplan2;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dalveno.generic.dto.ProductBrandDTO;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.DoctorVisitGroup;
@@ -39,6 +42,12 @@
      * headers and rows are added to it.
      */
     private LinearLayout items;
+    /** The rows this class has added to items, in order, so later emissions can rewrite them. */
+    private final List<TextView> rows = new ArrayList<>();
+    /** How many of rows the current render has written so far. */
+    private int used;
+    /** The plain typeface of a new row, put back on a reused row that may have been a header. */
+    private Typeface rowTypeface;
 
     abstract int layoutId();
 
@@ -48,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
         items = binding.getRoot().findViewById(R.id.ll_items);
+        // Rows of a destroyed view are never reused in the new one.
+        rows.clear();
         return binding.getRoot();
     }
 
@@ -58,9 +69,20 @@
         // is added again for a new view.
         new ViewModelProvider(requireActivity()).get(VisitPlanViewModel.class).getVisitPlans()
                 .observe(getViewLifecycleOwner(), groups -> {
-                    // The rows are cleared on every emission; a null list leaves the page empty.
-                    items.removeAllViews();
+                    // The rows of the last emission are rewritten in place and only the surplus
+                    // is removed, so an update does not rebuild the page; a null list leaves the
+                    // page empty.
+                    if (items.getChildCount() != rows.size()) {
+                        // Anything the layout itself put in ll_items is cleared on the first emission.
+                        items.removeAllViews();
+                        rows.clear();
+                    }
+                    used = 0;
                     if (groups != null) render(groups);
+                    if (used < rows.size()) {
+                        items.removeViews(used, rows.size() - used);
+                        rows.subList(used, rows.size()).clear();
+                    }
                 });
     }
 
@@ -71,10 +93,23 @@
     }
 
     TextView addRow(String text) {
-        TextView row = new TextView(getContext());
         // getTextOrDefault decides what a null or empty text shows instead.
-        row.setText(DialogUtils.getTextOrDefault(getContext(), text));
-        items.addView(row);
+        CharSequence shown = DialogUtils.getTextOrDefault(getContext(), text);
+        TextView row;
+        if (used < rows.size()) {
+            row = rows.get(used);
+            // A reused row may have been a header last time, so its plain typeface is put back.
+            row.setTypeface(rowTypeface, Typeface.NORMAL);
+            // Setting unchanged text would still ask for a new layout, so it is skipped.
+            if (!TextUtils.equals(row.getText(), shown)) row.setText(shown);
+        } else {
+            row = new TextView(getContext());
+            if (rowTypeface == null) rowTypeface = row.getTypeface();
+            row.setText(shown);
+            items.addView(row);
+            rows.add(row);
+        }
+        used++;
         return row;
     }
 
